The backup listener can say that a run started, how far it has got and that it finished, but it has no way to say that a run ended badly. When a backup fails or is cancelled, the listener gets either nothing at all or a "finished" that is not true, so the UI cannot tell the user what happened.

The listener contract should carry both outcomes, failure with a cause and cancellation, next to the existing finish signal. The existing listener classes in the activity and the model must keep compiling and behaving as today without being touched.

Today the listener has six callbacks, each with a fixed transaction code from FIRST_CALL_TRANSACTION + 0 to + 5. For a single run, the backup part is onNotifyBackupStarted, any number of onNotifyProgress calls, and onNotifyBackupFinished. Nothing marks a run that stops early. A sender that hits an error has two options: call onNotifyBackupFinished, which makes the listener believe the data is safe, or call nothing, which leaves the listener showing progress forever. I can see no third path in the Stub's switch or in the Proxy.

I am adding two outcome callbacks. One is onNotifyBackupFailed(int errorCode, String message), for a run that stopped because of an error. The other is onNotifyBackupCancelled(), for a run that was stopped on request. Together with onNotifyBackupFinished, each run then ends with exactly one of three signals. The interface javadoc states this as the contract for senders. Having the service follow it is later work. This file only makes the contract possible.

The main risk is the existing implementers. Both the activity and the model create anonymous subclasses of IBackupListener.Stub. A plain abstract method on the interface would stop both from compiling. Java 8 default methods on the interface would also work, but I would rather not depend on the desugaring setup for that. The Stub is already an abstract class, so I give it concrete empty bodies for the two new methods. Every Stub subclass inherits a no-op, and the Proxy implements both explicitly because it has to forward them. Anything that implements IBackupListener directly, without going through Stub or Proxy, would break. The service probably only holds listeners in a RemoteCallbackList and calls into them, so I do not expect such an implementer. That still has to be checked.

The empty default also matches what a listener does today. Right now a failure reaches it as silence. After this change, a listener that does not override onNotifyBackupFailed still gets silence. Nothing gets worse for listeners that opt out, and the ones that care can override.

The wire format of the failure call follows the existing patterns. After the interface token, the Proxy writes the int code first and then the message with writeString. The Stub reads them back in the same order with readInt and readString. Unlike the ProgressEntity in onNotifyProgress, a String needs no separate 1/0 marker: writeString already encodes null and readString returns it as null. A sender can pass a null message and the listener gets null, not an exception or an empty string. A Javadoc comment on the interface declaration says the message may be null.

The cancellation call has no arguments, so its Proxy method goes through the existing call(int) helper. That helper's comment still holds, because it describes the shared path for argument-less callbacks and this is one more of them. It writes the token, sends a synchronous transact and recycles both parcels in finally, as for the other no-argument callbacks.

The codes are the part I must not disturb. The comment on the TRANSACTION_ constants warns that changing a value on one side sends the call to the wrong method. So the two new codes are appended: onNotifyBackupFailed gets FIRST_CALL_TRANSACTION + 6 and onNotifyBackupCancelled gets + 7. All six existing codes keep their values. I did think about inserting the failure code right after the finish code, since they belong together. That would shift onNotifyMonitorStarted, onNotifyMonitorStopped and onNotifyDifFiles by one, and any process that still used the old numbering would send a monitor start into the failure handler. The grouping only matters to a reader, so I group them in the switch cases, the Proxy methods and the interface declarations, and keep the numbering append-only. The file header now states that new codes are only ever appended. The constants comment changes from "Six codes ... 0 to 5" to eight codes, 0 to 7.

Here is a concrete call. With the Proxy, onNotifyBackupFailed(3, null) writes the descriptor, the int 3 and a null string, then transacts with code FIRST_CALL_TRANSACTION + 6. Under the present lines, no Stub case matches that code. The switch falls through to super.onTransact, and Binder's default handling does not deliver it to any listener method, so the callback is lost. Under the new lines, the TRANSACTION_onNotifyBackupFailed case checks the token, reads 3 and null, calls onNotifyBackupFailed(3, null) and writes an empty success reply. A listener that did not override it runs the empty Stub body and returns.

A second example: onNotifyBackupCancelled() sends only the token with code + 7. The Stub enforces the interface, calls the method and writes no exception. On the calling side, _reply.readException() returns normally, as it does for onNotifyBackupStarted.

I considered marking the new calls oneway, since a failure report does not need to wait for the UI. Every existing call is synchronous with flags 0, and the header comment describes the interface as synchronous. A synchronous call also lets an exception thrown by the listener come back through readException in the same way as for the other callbacks. Mixing the two modes within one interface would be a surprise, so both new calls stay synchronous.

I also thought about defining a set of error code constants on the interface. I do not know which causes the service can tell apart, and constants invented here would become a contract the service then has to satisfy. The errorCode stays the sender's own code, and the Javadoc says exactly that. Constants can be added once the service defines its causes.

Several comments have to stay true. The header said the Stub "calls the abstract method". With two concrete defaults in the mix, it now says "the matching method", and it gains a paragraph on the two outcome callbacks and their empty defaults. The interface Javadoc gains the one-outcome-per-run rule. The note that Stub methods run on a Binder thread across processes already covers the new methods, because it speaks of "these methods" in general. The new overrides inherit that caveat: a listener that updates views from onNotifyBackupFailed must post to the main thread, just as it would from onNotifyBackupFinished.

For tests, I would use a local Stub subclass that records its calls, and drive it through a Proxy built around a Binder that routes transact to the Stub's onTransact. That should pin down five things. onNotifyBackupFailed(7, "disk full") arrives as 7 and "disk full". onNotifyBackupFailed(7, null) arrives with a null message. onNotifyBackupCancelled arrives once. A Stub subclass that overrides neither new method accepts both calls without throwing. And the six existing codes still map to the same methods as before: a call to onNotifyDifFiles(5), for example, still arrives as onNotifyDifFiles(5) and not as one of the new callbacks.

@@ -1,15 +1,25 @@
 /*
  * Carries the backup side's callbacks across Binder as numbered transactions. A caller holding a
  * Proxy writes the interface token, then the arguments, then waits on a synchronous transact.
- * Stub.onTransact checks the token, reads the arguments in the same order, calls the abstract
+ * Stub.onTransact checks the token, reads the arguments in the same order, calls the matching
  * method and writes an empty success reply. The TRANSACTION_ codes are the only link between the
- * two sides, so both must use the same numbering and argument order.
+ * two sides, so both must use the same numbering and argument order. New codes are only ever
+ * appended after the existing ones, so the meaning of a code never changes.
+ *
+ * Besides the normal start, progress and finish sequence, a backup can end by failing or by being
+ * cancelled. Those two outcomes have their own callbacks, so a listener never has to guess why a
+ * run stopped from a missing onNotifyBackupFinished. Stub gives both an empty body, so a listener
+ * that does not care about them keeps compiling unchanged.
  */
 package com.renlalia.wanyoucloud.renlalia.backup;
 
 /**
  * Callback interface of the backup service (AIDL shape: Stub on the receiving side, Proxy on the
  * calling side).
+ *
+ * A single backup run reports onNotifyBackupStarted first and then ends with exactly one of
+ * onNotifyBackupFinished, onNotifyBackupFailed or onNotifyBackupCancelled. Only a run that ends
+ * with onNotifyBackupFinished has completed.
  */
 public interface IBackupListener extends android.os.IInterface {
 
@@ -44,6 +54,21 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Empty by default. Listeners that want to tell a failed run from a finished one override
+         * it. The others ignore the failure, as they did before it could be reported.
+         */
+        @Override
+        public void onNotifyBackupFailed(int errorCode, java.lang.String message) throws android.os.RemoteException {
+        }
+
+        /**
+         * Empty by default, for the same reason as onNotifyBackupFailed.
+         */
+        @Override
+        public void onNotifyBackupCancelled() throws android.os.RemoteException {
         }
 
         @Override
@@ -79,6 +104,22 @@
                 case TRANSACTION_onNotifyBackupFinished: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onNotifyBackupFinished();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onNotifyBackupFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy.onNotifyBackupFailed writes: the code, then the message.
+                    // readString gives null back when the sender wrote a null message.
+                    int _arg0 = data.readInt();
+                    java.lang.String _arg1 = data.readString();
+                    this.onNotifyBackupFailed(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onNotifyBackupCancelled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onNotifyBackupCancelled();
                     reply.writeNoException();
                     return true;
                 }
@@ -172,6 +213,30 @@
             }
 
             @Override
+            public void onNotifyBackupFailed(int errorCode, java.lang.String message) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The code comes first and the message second, which is the order the Stub
+                    // reads them in. writeString accepts null, so unlike the ProgressEntity of
+                    // onNotifyProgress no marker int is needed here.
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_onNotifyBackupFailed, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onNotifyBackupCancelled() throws android.os.RemoteException {
+                call(Stub.TRANSACTION_onNotifyBackupCancelled);
+            }
+
+            @Override
             public void onNotifyMonitorStarted() throws android.os.RemoteException {
                 call(Stub.TRANSACTION_onNotifyMonitorStarted);
             }
@@ -200,8 +265,9 @@
         }
 
         /**
-         * Six codes, FIRST_CALL_TRANSACTION plus 0 to 5. The Proxy sends them and onTransact
+         * Eight codes, FIRST_CALL_TRANSACTION plus 0 to 7. The Proxy sends them and onTransact
          * switches on them, so a value changed on one side only reaches the wrong method or none.
+         * The two outcome codes come after the original six, so none of those moves.
          */
         static final int TRANSACTION_onNotifyBackupStarted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onNotifyProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -209,6 +275,8 @@
         static final int TRANSACTION_onNotifyMonitorStarted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onNotifyMonitorStopped = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_onNotifyDifFiles = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_onNotifyBackupFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_onNotifyBackupCancelled = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
     }
 
     /**
@@ -221,6 +289,19 @@
 
     public void onNotifyBackupFinished() throws android.os.RemoteException;
 
+    /**
+     * Reports that the run stopped because of an error, in place of onNotifyBackupFinished.
+     * errorCode is the sender's own code for the cause and message a readable description, which
+     * may be null. Stub implements this as an empty method.
+     */
+    public void onNotifyBackupFailed(int errorCode, java.lang.String message) throws android.os.RemoteException;
+
+    /**
+     * Reports that the run was stopped on request before it completed, in place of
+     * onNotifyBackupFinished. Stub implements this as an empty method.
+     */
+    public void onNotifyBackupCancelled() throws android.os.RemoteException;
+
     public void onNotifyMonitorStarted() throws android.os.RemoteException;
 
     public void onNotifyMonitorStopped() throws android.os.RemoteException;
